When an alert is already open, any further alert is dropped, but only after its strings have been loaded and its whole dialog constructed. The connection-failure alerts suffer most: a screen whose requests fail together asks for the same alert several times in a row, and every request after the first does all that work on the main thread for nothing. An alert that is going to be dropped should cost almost nothing. Alerts that do appear must keep their texts, buttons, timing and dismissal behaviour, and the existing functions must stay callable as they are.

The four alert functions, `alertApplyOffer`, the two `alertDisconnected` overloads and `alertRemove`, all have the same structure today. Each one writes a complete `AlertDialog.Builder` chain, ends it with `create()`, and passes the finished dialog to `showDialog` as an argument. `showDialog` then starts with `if (dialog != null) return`, so a dialog that arrives while another one is tracked is thrown away.

The waste comes from evaluation order. Kotlin evaluates an argument before it enters the called function, so the check that decides whether the dialog is wanted runs after the dialog exists. By then the code has read every string through `getString`, allocated the builder and the listeners, and constructed an `AlertDialog`, which resolves a theme and creates a window object. All of this happens on the main thread.

This matters most for `alertDisconnected`, because it is the alert that naturally comes in bursts. A screen that starts several requests probably gets several failures at almost the same moment when the network goes away, and each failure asks for the alert. I have not measured the cost, and one unused dialog is not a disaster. The work is pure loss, though, and it falls at the moment when the first alert is trying to appear.

Take two calls in a row as an example: `alertDisconnected("A", retryA)` and then `alertDisconnected("B", retryB)`. Under the present lines the first call builds its dialog and shows it. The second call reads the `ad_repeat` and `ad_cancel` strings, builds a second `AlertDialog` with message "B", and only then reaches the return in `showDialog`. With five failures in a burst, five dialogs are constructed and four are never shown.

Under the new lines the first call behaves as before. The second call reaches the null check first, finds the dialog for "A" in the field and returns. It reads no string and creates no builder or dialog. The same burst of five failures constructs one dialog. The user sees the same thing in both versions, which is a single alert with message "A".

The saving is a little larger for two of the other functions. The overload without a message also loads `ad_failed_to_get_data`, so a dropped call reads three strings today. `alertApplyOffer` reads four: a title, a message and two button labels. After the change a dropped call to either of them reads none.

The fix is to pass the construction itself instead of its result. I add a private `showDialogIfFree`, which takes a `build` lambda, checks the field, and calls `showDialog(build())` only when nothing is tracked. It is `inline`, so the check ends up directly in front of the builder code and no function object is needed for `build`. Storing and showing the dialog stays in `showDialog`, so there is still one place that fills the field.

I considered putting `if (dialog != null) return` at the top of each alert function. That would work, but it repeats the rule four times, and the next alert somebody writes could easily miss it. I also considered changing the parameter of `showDialog` to a lambda. `showDialog` is public and accepts a ready `Dialog?`, so other code may pass it a dialog it already has. Its signature therefore stays, and its own check stays with it.

The two `alertDisconnected` overloads and `alertRemove` also differ in very little. All three have a message, a positive button that schedules an action 1000 ms later and then dismisses, an `ad_cancel` button, a dismiss listener and `setCancelable(false)`. Only the message, the positive label and the action vary. Since all three need their construction deferred, I move that chain into one private function, `showDelayedActionAlert`, and let each of them supply the parts that vary.

A shorter option would be to let the overload without a message call the other one with `getString(R.string.ad_failed_to_get_data)`. I avoid it for two reasons. The string would again be loaded before the check, which is part of what I want to stop. Both overloads are also overridable, so a subclass that overrides the one with `msg` would suddenly receive calls made to the other. A private function that takes the message as a lambda has neither problem. The price is a small function object for each call to these three functions, which is far cheaper than a dialog.

`alertApplyOffer` does not fit that shared function, and I do not force it in. It has a title, it runs `onConfirm` immediately after `dismissDialog` instead of after a delay, and it sets no dismiss listener. It keeps its own builder chain and only goes through `showDialogIfFree`. Because the field is already cleared when `onConfirm` runs, a dialog shown from inside that callback still gets through.

Inside the shared chain the order of operations has to stay as it is. The positive button first schedules the action with `runDelayedOnUiThread(1000)` and then calls `dismissDialog`. The dismiss listener calls `dismissDialog` again, which does nothing once the field is null. A dropped alert never runs its `retry` or `onConfirm` today, and that also stays true. `getAlertDialog`, which some screens use to obtain a dialog they show themselves, does not depend on the tracked field, so I leave it alone.

Some comments need to follow the code. The comment in `alertApplyOffer` says that the alert goes through `showDialog`, which would no longer be the useful thing to know, so it should say that the builder does not run while another dialog is open. The file header and the description of the `dialog` field should state the same rule, because it is what a maintainer adding another alert needs to follow. The note about the dismiss listener moves into the shared function together with the listener.

A test should call `alertDisconnected("A", retryA)` and then `alertDisconnected("B", retryB)`, and check that only one dialog is created and that it shows "A". Pressing the positive button should run `retryA` once, after 1000 ms and not before, and should never run `retryB`. After that dismissal a new call should show its alert, which proves that the field is freed. Similar checks for the overload with the fixed message and for `alertRemove` would pin the correct label and message to each, since a mix-up between them is the most likely mistake when three functions share one builder.

@@ -3,9 +3,10 @@
  * manager, and then listens for unauthorized events to open sign-in. Rx subscriptions and
  * disposables handed in by subclasses go into two composites that are cleared in onDestroy. One
  * tracked dialog field lets showDialog and dismissDialog allow one alert at a time, and each alert
- * built here sends its buttons and dismissal back through dismissDialog to free that slot. A
- * progress HUD is tracked the same way and hidden on every pause. Helpers start the skill,
- * create-skill and exchange screens for a result.
+ * built here sends its buttons and dismissal back through dismissDialog to free that slot. The
+ * alerts shown here are built only when the slot is free. A progress HUD is tracked the same way
+ * and hidden on every pause. Helpers start the skill, create-skill and exchange screens for a
+ * result.
  */
 package com.alsavo.auction.base
 
@@ -57,7 +58,7 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * The only dialog showDialog will track; while it is non-null, further showDialog calls are
-     * ignored.
+     * ignored, and the alerts this class shows are not even built (see showDialogIfFree).
      */
     private var dialog: Dialog? = null
     /**
@@ -192,9 +193,9 @@
      * dismissal.
      */
     fun alertApplyOffer(onConfirm: () -> Unit) {
-        // Goes through showDialog, so it is silently dropped if another tracked dialog is still
-        // open.
-        showDialog(
+        // Silently dropped if another tracked dialog is still open; the builder below does not run
+        // in that case.
+        showDialogIfFree {
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.ad_confirm_participation_promotion))
                 .setMessage(getString(R.string.ad_confirm_again_participation_promotion))
@@ -209,24 +210,50 @@
                 }
                 .setCancelable(false)
                 .create()
-        )
+        }
     }
 
     override fun alertDisconnected(msg: String,
                                    retry: () -> Unit) {
-
-        showDialog(
+        showDelayedActionAlert(R.string.ad_repeat, retry) { msg }
+    }
+
+    /**
+     * Same flow as the overload above, with a fixed failed-to-load message in place of a
+     * caller-supplied one.
+     */
+    override fun alertDisconnected(retry: () -> Unit) {
+        // The message is passed as a lambda so that a dropped alert does not load the string.
+        showDelayedActionAlert(R.string.ad_repeat, retry) { getString(R.string.ad_failed_to_get_data) }
+    }
+
+    /**
+     * Removal confirmation: onConfirm runs 1000 ms after OK, while Cancel only closes the dialog.
+     */
+    override fun alertRemove(msg: String, onConfirm: () -> Unit) {
+        showDelayedActionAlert(R.string.ad_ok, onConfirm) { msg }
+    }
+
+    /**
+     * Common form of the alerts with a Cancel button and a positive button that runs [action]
+     * 1000 ms after the click. [message] is called only when the alert is really built, so
+     * a dropped alert loads no strings.
+     */
+    private fun showDelayedActionAlert(@StringRes positiveText: Int,
+                                       action: () -> Unit,
+                                       message: () -> String) {
+        showDialogIfFree {
             AlertDialog.Builder(this)
-                .setMessage(msg)
-                .setPositiveButton(getString(R.string.ad_repeat), { dialog, _ ->
+                .setMessage(message())
+                .setPositiveButton(getString(positiveText)) { _, _ ->
                     runDelayedOnUiThread(1000) {
-                        retry()
+                        action()
                     }
                     dismissDialog()
-                })
-                .setNegativeButton(getString(R.string.ad_cancel), { dialog, _ ->
-                    dismissDialog()
-                })
+                }
+                .setNegativeButton(getString(R.string.ad_cancel)) { _, _ ->
+                    dismissDialog()
+                }
                 .setOnDismissListener {
                     // Whatever closes the dialog, this listener clears the tracked field;
                     // dismissDialog is a no-op once the field is null.
@@ -234,58 +261,7 @@
                 }
                 .setCancelable(false)
                 .create()
-        )
-    }
-
-    /**
-     * Same flow as the overload above, with a fixed failed-to-load message in place of a
-     * caller-supplied one.
-     */
-    override fun alertDisconnected(retry: () -> Unit) {
-
-        showDialog(
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.ad_failed_to_get_data))
-                .setPositiveButton(getString(R.string.ad_repeat)) { dialog, _ ->
-                    runDelayedOnUiThread(1000) {
-                        retry()
-                    }
-                    dismissDialog()
-                }
-                .setNegativeButton(getString(R.string.ad_cancel)) { dialog, _ ->
-                    dismissDialog()
-                }
-                .setOnDismissListener {
-                    dismissDialog()
-                }
-                .setCancelable(false)
-                .create()
-        )
-    }
-
-    /**
-     * Removal confirmation: onConfirm runs 1000 ms after OK, while Cancel only closes the dialog.
-     */
-    override fun alertRemove(msg: String, onConfirm: () -> Unit) {
-
-        showDialog(
-            AlertDialog.Builder(this)
-                .setMessage(msg)
-                .setPositiveButton(getString(R.string.ad_ok)) { dialog, _ ->
-                    runDelayedOnUiThread(1000) {
-                        onConfirm()
-                    }
-                    dismissDialog()
-                }
-                .setNegativeButton(getString(R.string.ad_cancel)) { dialog, _ ->
-                    dismissDialog()
-                }
-                .setOnDismissListener {
-                    dismissDialog()
-                }
-                .setCancelable(false)
-                .create()
-        )
+        }
     }
 
     fun gotoCreateSkill() {
@@ -307,6 +283,16 @@
         if (dialog != null) return
         dialog = newDialog
         dialog?.show()
+    }
+
+    /**
+     * Like showDialog, but [build] runs only when no dialog is tracked. Alerts can be requested
+     * several times in a row, for example when a group of requests fails together, and the dropped
+     * ones should not pay for constructing a dialog.
+     */
+    private inline fun showDialogIfFree(build: () -> Dialog) {
+        if (dialog != null) return
+        showDialog(build())
     }
 
     fun getAlertDialog(@StringRes title: Int, @StringRes message: Int,
